When the novel detail list asks a recommendation row to bind a block that is not there, the failure is a bare index or null-pointer error that does not say which block was wanted or how many the novel has. A row view with no item behind it also crashes binding after the row is already filled. Binding errors should say what went wrong, and a single unmapped view should not stop impression tracking for the rest of the row.

`bind` begins by calling `novel.recommend.get(position)` with no checks and then reads `block.title`. If the adapter passes a stale position, or the novel arrives without recommendations, the failure comes from deep inside the list or as a null dereference. For an ArrayList that message is probably just the index and size, and for a null `recommend` or a null block there is no message at all. Whoever reads the crash cannot tell that the recommendation holder was binding a block, or which position it wanted.

I want to check the inputs up front and throw errors that name the holder, the requested position and the number of blocks the novel actually has. An out-of-range position stays an `IndexOutOfBoundsException`, so its type is unchanged and only the message improves. A missing `novel` or `recommend` list becomes an `IllegalArgumentException`, and a null entry in the list becomes an `IllegalStateException`. Both were anonymous NPEs before, so callers that catch nothing see no practical change. I do not want to silently hide the row or return early. An out-of-range position is a bug in the adapter's mapping from list items to blocks, and quietly showing nothing would hide it.

The second weakness is the impression loop. It walks `itemViewMap.keySet()` and calls `impressionItemMap.get(impressionView).link`. If a view is mapped to null, that dereference throws after the title, the content and the more button have already been set. Bind is aborted halfway and tracking stops for every view not yet reached. Throwing here would be worse than the problem: a tracking gap should not take down the detail page. So I skip views that have no item, and put a comment at that spot explaining why. Iterating `entrySet()` instead of `keySet()` plus `get()` gives the value directly. The order comes from the same map, so trackView calls happen in the same order as before. Items that have an empty or null `link` are still passed on exactly as today, because whether `trackView` accepts those is its own concern and changing that is outside this task. The existing comment about null or empty maps needs one added sentence, since the loop now also skips views that have no item.

Consider a novel with three recommend blocks and a bind at position 3. Today the list throws something like "Index: 3, Size: 3", with no mention of recommendations. With the change it throws an `IndexOutOfBoundsException` reading "RecommendHolder.bind: recommend position 3 is out of range, novel has 3 recommend blocks". A negative position is caught by the same check. Now consider a row whose `itemViewMap` holds two views, where the first is mapped to null. Today bind dies with an NPE and neither view is tracked. With the change the first view is skipped and the second is passed to `trackView` with its link.

Tests should cover these cases. A position equal to the size and a negative position each throw `IndexOutOfBoundsException` carrying that message. A null `recommend` list throws `IllegalArgumentException`, and a null block throws `IllegalStateException`. A map with one null item still tracks its other views. Valid binds behave exactly as before. The adapter's call `holder.bind(novel, items.get(position).position)` keeps its signature.

@@ -35,7 +35,19 @@
     }
 
     public void bind(NovelInfo novel,int position) {
+        if (novel == null || novel.recommend == null) {
+            throw new IllegalArgumentException("RecommendHolder.bind: novel has no recommend blocks (position "
+                    + position + ")");
+        }
+        if (position < 0 || position >= novel.recommend.size()) {
+            throw new IndexOutOfBoundsException("RecommendHolder.bind: recommend position " + position
+                    + " is out of range, novel has " + novel.recommend.size() + " recommend blocks");
+        }
         final RecommendBlock block = novel.recommend.get(position);
+        if (block == null) {
+            throw new IllegalStateException("RecommendHolder.bind: recommend block at position " + position
+                    + " is null");
+        }
         recTitle.setText(block.title);
         recContent.setData(block.items);
         // TextUtils.isEmpty is true for both null and "", so either one hides the button.
@@ -54,11 +66,17 @@
 
         }
         // Read only after setData has received this block's items. A null or empty map registers
-        // nothing.
+        // nothing. Views mapped to no item are skipped.
         Map<View, RecommendBlock.RecommendItem> impressionItemMap = recContent.itemViewMap;
         if (null != impressionItemMap && impressionItemMap.size() > 0) {
-            for (View impressionView : impressionItemMap.keySet()) {
-                trackView(impressionView, impressionItemMap.get(impressionView).link);
+            for (Map.Entry<View, RecommendBlock.RecommendItem> entry : impressionItemMap.entrySet()) {
+                RecommendBlock.RecommendItem item = entry.getValue();
+                if (item == null) {
+                    // A view without an item cannot be tracked; skip it instead of failing the whole
+                    // bind after the row has already been filled.
+                    continue;
+                }
+                trackView(entry.getKey(), item.link);
             }
         }
     }
